When the screen fails to load, the error panel retries every 30 seconds for as long as the failure lasts. Nothing on the panel says when the next attempt will happen. A display left running through a long outage keeps hitting the server at that fixed rate. Viewers in front of the TV cannot tell whether anything is still trying.

Wanted: consecutive automatic retries should wait longer each time, up to a sensible ceiling, and start again from 30 seconds once a load succeeds. The error panel should show a live countdown to the next automatic attempt.

Today every main-frame failure goes through showError. It builds a fresh panel with a message and a "Try again" button, removes any pending retry and posts the shared retry Runnable with postDelayed(retry, 30000). onResume re-arms the same 30000 ms delay whenever the error panel is attached. The wait therefore never changes. Three failures in a row give three retries at 30, 30 and 30 seconds, and a day-long outage means a reload every half minute for the whole day. The panel's only text is "Unable to load live jokes. Check your internet connection.", so someone looking at it cannot tell that an automatic attempt is coming at all.

I want two things tied together. The delay should grow with consecutive failures, and the panel should show the remaining time. Both depend on knowing when the pending retry fires, so one helper should schedule the retry and remember that moment. Instead of postDelayed I will compute an uptime deadline, retryAt, from SystemClock.uptimeMillis() plus the delay and post retry with postAtTime at that deadline. A Handler measures postAtTime in the same uptime base, so the countdown and the real retry cannot drift apart. That needs an import of android.os.SystemClock.

For the backoff I keep a count of consecutive failed loads, failures. The delay starts at 30 seconds and doubles per extra failure, capped at 300 seconds. With failures = 1 the wait is 30, then 60 at 2, 120 at 3, 240 at 4. At 5 the doubled value would be 480, so the cap gives 300, and it stays there. I compute this with a small loop instead of a shift so the cap holds even if the count grows very large. The two limits become named constants next to loadFailed so the 30 that appears today has one home.

Counting needs care because showError can run several times for one load. The existing comment says as much, and onReceivedSslError followed by onReceivedError for the same main frame is a plausible pair. The loadFailed flag already marks "this load has failed", and loadScreen clears it. So showError increments failures only when loadFailed is still false, before setting it. Several errors for one load then count as one failure and do not push the wait up twice.

The reset belongs in onPageFinished, which already uses !loadFailed to tell a real success from the finish callback that follows a failed load. In that branch I also set failures back to 0. After any good load the next failure starts again at 30 seconds. A failed load's finish callback leaves the count and the pending retry alone, as it does now.

For the countdown I add a second shared Runnable, tick, plus a TextView field, countdown, which showError places between the message and the button. showCountdown works out the whole seconds left, rounded up, and writes a line such as "Trying again automatically in 30 seconds", with "second" singular at 1. It then posts tick at the moment the displayed number should drop by one, retryAt minus (s − 1) × 1000. Anchoring to the deadline rather than to "one second from now" means handler jitter does not pile up over a five-minute wait. When no time is left, or no panel exists, it returns without reposting, so the ticking stops by itself.

At s = 1 the next tick lands exactly on retryAt. The retry was posted earlier for that same time, so it runs first and its loadScreen removes the tick. If the order ever differed, the tick would see left ≤ 0 and do nothing. Both orders are harmless.

Every place that cancels retry now has to cancel tick as well, or the countdown would keep redrawing a detached panel. That means loadScreen, the success branch of onPageFinished, onPause, and scheduleRetry itself before it reposts. onDestroy already calls removeCallbacksAndMessages(null), which covers both Runnables. Because tick and retry are single shared instances, as retry already is, each removeCallbacks matches whatever was posted.

onResume keeps its condition that the error panel is attached. Instead of posting a bare 30000 it calls scheduleRetry, which restarts the countdown with the delay for the current failure count. Coming back from the background does not raise the wait, because nothing failed meanwhile. It also does not fall back to 30 seconds in the middle of an outage. Starting the full interval again on resume matches today's behaviour, where onPause drops the retry and onResume posts a fresh one.

Manual reloads, from the "Try again" button or the menu's refresh, go through loadScreen. That cancels the pending retry and the countdown but leaves failures alone. If the manual attempt also fails, it counts as the next consecutive failure. That is deliberate: pressing the button during an outage should not reset the backoff and restart half-minute polling, while a success still resets it.

Here are two worked examples. Under the current code, a device that fails twice in a row shows the panel, reloads at 30 s, fails, and reloads again 30 s later, with a static message throughout. Under the new code the first failure shows "Trying again automatically in 30 seconds" and counts down. The second failure shows 60 seconds, the third 120, and from the fifth on, 300. When the connection returns and a load finishes cleanly, failures goes back to 0, and a later outage starts at 30 again.

The class comment at the top says showError schedules the retry "after 30 seconds". That stops being true, so I rewrite it to describe the growing delay and the countdown. I also update the comment above the posting in showError, which now goes through scheduleRetry, and the onResume comment. Nothing in the stored preferences, the page URL or the navigation rules changes. The seconds interval, its query parameter and allowed stay as they are. The test setup binds the activity, the WebView and its client through an external helper, and none of those members change, so that binding still compiles.

A test should pin down several things. After one main-frame error the countdown reads 30 seconds, and after advancing the clock one second it reads 29. Advancing the full 30 seconds triggers a reload. A second consecutive error waits 60 seconds, not 30. Two error callbacks for the same load count once. A clean onPageFinished resets the next wait to 30. After onPause and onResume with the panel showing, the countdown restarts at the current delay.

@@ -3,7 +3,9 @@
  * lets the WebView navigate only to a single HTTPS path. onCreate configures the WebView and calls
  * loadScreen, which shows it and requests the page with the current interval as a query parameter.
  * Main-frame network, HTTP or TLS failures go to showError, which swaps in a native panel and
- * schedules the shared retry Runnable after 30 seconds. Remote keys open a menu that reloads,
+ * schedules the shared retry Runnable: 30 seconds after the first failure, doubling with each
+ * consecutive failure up to five minutes, while the panel counts down to the next attempt. A
+ * successful load resets the wait to 30 seconds. Remote keys open a menu that reloads,
  * changes and persists the interval, or exits, while lifecycle callbacks cancel or re-arm the
  * pending retry.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,9 +48,29 @@
      */
     private boolean loadFailed;
     /**
+     * Wait before the first automatic retry, and the ceiling the doubling wait never exceeds.
+     */
+    private static final int FIRST_RETRY_SECONDS = 30, MAX_RETRY_SECONDS = 300;
+    /**
+     * Consecutive failed loads since the last successful one. Several errors for the same load
+     * count once, and onPageFinished resets it after a success.
+     */
+    private int failures;
+    /**
+     * Uptime in milliseconds at which the pending retry fires, shared by the retry and the
+     * countdown so the two cannot drift apart.
+     */
+    private long retryAt;
+    private TextView countdown;
+    /**
      * One shared instance, so every removeCallbacks(retry) call matches whatever was posted.
      */
     private final Runnable retry = () -> loadScreen();
+    /**
+     * Redraws the countdown each time the remaining whole seconds drop; shared for the same
+     * reason as retry.
+     */
+    private final Runnable tick = () -> showCountdown();
 
     @Override public void onCreate(Bundle state) {
         super.onCreate(state); getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -64,7 +87,8 @@
             // inside the WebView.
             @Override public boolean shouldOverrideUrlLoading(WebView v, WebResourceRequest r) { return !allowed(r.getUrl()); }
             @SuppressWarnings("deprecation") @Override public boolean shouldOverrideUrlLoading(WebView v, String u) { return !allowed(Uri.parse(u)); }
-            @Override public void onPageFinished(WebView v, String u) { if (!loadFailed) handler.removeCallbacks(retry); }
+            // Only a load that did not fail cancels the retry and resets the backoff.
+            @Override public void onPageFinished(WebView v, String u) { if (!loadFailed) { handler.removeCallbacks(retry); handler.removeCallbacks(tick); failures = 0; } }
             // Failures of subresources such as images are ignored, and only the page itself
             // triggers the error panel.
             @Override public void onReceivedError(WebView v, WebResourceRequest r, WebResourceError e) { if (r.isForMainFrame()) showError(); }
@@ -87,16 +111,44 @@
      * Dropping the pending retry first means a manual reload is not followed by a second automatic
      * one.
      */
-    private void loadScreen() { if (isFinishing()) return; handler.removeCallbacks(retry); loadFailed = false; setContentView(web); web.loadUrl(ORIGIN + "/screen?seconds=" + seconds); }
+    private void loadScreen() { if (isFinishing()) return; handler.removeCallbacks(retry); handler.removeCallbacks(tick); loadFailed = false; setContentView(web); web.loadUrl(ORIGIN + "/screen?seconds=" + seconds); }
 
     private void showError() {
+        // Only the first error of a load counts, since loadScreen clears loadFailed for each load.
+        if (!loadFailed) failures++;
         loadFailed = true;
         errorView = new LinearLayout(this); errorView.setOrientation(LinearLayout.VERTICAL); errorView.setGravity(Gravity.CENTER);
         TextView t = new TextView(this); t.setText("The Daily Groan\nUnable to load live jokes. Check your internet connection."); t.setTextSize(24); t.setGravity(Gravity.CENTER); errorView.addView(t);
+        countdown = new TextView(this); countdown.setTextSize(18); countdown.setGravity(Gravity.CENTER); errorView.addView(countdown);
         Button b = new Button(this); b.setText("Try again"); b.setOnClickListener(v -> loadScreen()); errorView.addView(b);
-        // Removing before posting keeps at most one retry queued when several errors arrive for
-        // the same load.
-        setContentView(errorView); b.requestFocus(); handler.removeCallbacks(retry); handler.postDelayed(retry, 30000);
+        // scheduleRetry replaces any pending retry, keeping at most one queued when several errors
+        // arrive for the same load.
+        setContentView(errorView); b.requestFocus(); scheduleRetry();
+    }
+
+    /**
+     * 30 seconds after one failure, then 60, 120 and 240, and 300 from the fifth failure on.
+     */
+    private int retrySeconds() {
+        int s = FIRST_RETRY_SECONDS;
+        for (int i = 1; i < failures && s < MAX_RETRY_SECONDS; i++) s *= 2;
+        return Math.min(s, MAX_RETRY_SECONDS);
+    }
+
+    private void scheduleRetry() {
+        handler.removeCallbacks(retry); handler.removeCallbacks(tick);
+        retryAt = SystemClock.uptimeMillis() + retrySeconds() * 1000L;
+        handler.postAtTime(retry, retryAt); showCountdown();
+    }
+
+    private void showCountdown() {
+        long left = retryAt - SystemClock.uptimeMillis();
+        if (left <= 0 || countdown == null) return;
+        // Rounded up, so the panel never shows 0 while the retry is still pending.
+        int s = (int) ((left + 999) / 1000);
+        countdown.setText("Trying again automatically in " + s + (s == 1 ? " second" : " seconds"));
+        // The next redraw is anchored to the deadline, so handler delays do not accumulate.
+        handler.postAtTime(tick, retryAt - (s - 1) * 1000L);
     }
 
     private void menu() {
@@ -125,13 +177,15 @@
 
     @Override protected void onSaveInstanceState(Bundle state) { super.onSaveInstanceState(state); state.putInt("seconds", seconds); }
     /**
-     * Cancelling the retry stops a reload from firing while the activity is in the background.
+     * Cancelling the retry stops a reload from firing while the activity is in the background,
+     * and cancelling the countdown stops it redrawing there.
      */
-    @Override protected void onPause() { super.onPause(); handler.removeCallbacks(retry); web.onPause(); web.pauseTimers(); }
+    @Override protected void onPause() { super.onPause(); handler.removeCallbacks(retry); handler.removeCallbacks(tick); web.onPause(); web.pauseTimers(); }
     /**
      * The retry is re-armed only while the error panel is attached, meaning it is the content on
-     * screen.
+     * screen. The countdown restarts with the wait for the current failure count, which a pause
+     * does not raise.
      */
-    @Override protected void onResume() { super.onResume(); if (web != null) { web.onResume(); web.resumeTimers(); if (errorView != null && errorView.getParent() != null) handler.postDelayed(retry, 30000); } }
+    @Override protected void onResume() { super.onResume(); if (web != null) { web.onResume(); web.resumeTimers(); if (errorView != null && errorView.getParent() != null) scheduleRetry(); } }
     @Override protected void onDestroy() { handler.removeCallbacksAndMessages(null); web.destroy(); super.onDestroy(); }
 }
